getObject and getList each repeat the lookup, the emptiness check and the JSON serialization of the stored value. This logic also duplicates the check that getValue already makes. The empty-value rule should live in one place so these conversions cannot drift apart, and their results must stay exactly as they are.

Today getValue, getObject and getList each fetch the value with dataMap.get(name) and test it with V.notEmpty. getObject and getList then go one step further in the same way. They serialize the non-empty value with JSON.stringify and hand the text to a parser, and they return null for an empty value. The only difference between the two is the final call, JSON.parseObject versus JSON.parseArray. Because the emptiness rule is written out four times, a change to how "empty" is judged in getValue would not reach the converters unless someone remembered to update them too.

I want one private helper that takes the map and the key and returns the JSON text of the value, or null when the value is empty. It gets the value through getValue rather than repeating dataMap.get and V.notEmpty. getValue already maps every empty value to null, so a null check on its result matches the old V.notEmpty test exactly. The two public converters then only choose the parser. I considered going further and passing the parser in as a function. But with only two call sites, that adds more ceremony than it saves, and it makes the code harder to read. Keeping the helper private leaves the public signatures, and therefore every caller, untouched.

As for edge cases, the unchecked cast inside getValue does nothing at runtime because of erasure, so routing through it changes nothing. JSON.stringify on a non-null object probably never returns null. If it ever did, the old code would have passed null to the parser and the new code returns null, and that is the only theoretical difference. The comments in getObject and getList still describe the behaviour correctly, so they stay.

Take {"a": ""}. V.notEmpty("") is presumably false, so getObject(map, "a", Foo.class) returns null before and after. Take {"ids": [1, 2]}. getList(map, "ids", Long.class) serializes to "[1,2]" and parses to a list of 1 and 2 in both versions. A test should pin down exactly these cases: a missing key, an empty value and a populated value for both getObject and getList.

@@ -50,10 +50,10 @@
      */
     @Deprecated
     public static <T, R, C> C getObject(Map<T, R> dataMap, T name, Class<C> targetClass){
-        Object result = dataMap.get(name);
+        String json = getJsonValue(dataMap, name);
         // The value is converted by round-tripping it through JSON text, so any object whose JSON
         // fits targetClass can be converted. An empty value gives null.
-        return V.notEmpty(result)? JSON.parseObject(JSON.stringify(result), targetClass) : null;
+        return json != null? JSON.parseObject(json, targetClass) : null;
     }
 
     /**
@@ -65,9 +65,9 @@
      */
     @Deprecated
     public static <T, R, C> List<C> getList(Map<T, R> dataMap, T name, Class<C> targetClass){
-        Object result = dataMap.get(name);
+        String json = getJsonValue(dataMap, name);
         // The value must serialize to a JSON array. An empty value gives null, not an empty list.
-        return V.notEmpty(result)? JSON.parseArray(JSON.stringify(result), targetClass) : null;
+        return json != null? JSON.parseArray(json, targetClass) : null;
     }
 
     /**
@@ -115,4 +115,17 @@
         }
         return JSON.parseObject(data==null? "{}" : JSON.stringify(data));
     }
+
+    /**
+     * 取非空值并序列化为JSON文本
+     * @param dataMap
+     * @param name
+     * @return 值为空时返回null
+     * @param <T>
+     */
+    private static <T, R> String getJsonValue(Map<T, R> dataMap, T name){
+        // getValue already maps empty values to null, so the emptiness rule lives in one place.
+        R result = getValue(dataMap, name);
+        return result != null? JSON.stringify(result) : null;
+    }
 }
